The personal targets page always opens without a choice, even when the host already knows which target the user picked earlier. After the view is rebuilt, a box that comes back checked also does not get its selected text colour again. Let the host optionally pass `initialTarget`, the checkbox's resource entry name, and have the page open with that target shown as chosen. A choice that survives recreation should win over it and look selected again. Showing a choice this way must neither save it nor notify the host. Existing callers must keep working unchanged.

Today the only thing that puts a card into its selected look is a tap. The click handler saves the resource entry name through the presenter, clears every card, checks the tapped one, calls `swapSecondVersionTextColor` on it and then runs `onClick`. The constructor takes nothing but `onClick`, so a host that already knows the answer has no way to say so, and the user meets an apparently unanswered question.

The same gap shows when the view is rebuilt. A checkbox with an id has its checked flag restored by the platform, but a text colour set from code is not part of that saved state. Nothing in the present lines reapplies the colour outside a tap, so a restored choice can be checked while its text still has the colour from the layout. Both cases need the same thing: a way to show a selection without pretending that the user just tapped it.

I therefore split the handler. Clearing the cards, checking one and recolouring it becomes a private helper, while saving and notifying stay in the click handler. Calling the whole handler for an initial value would be shorter, but it would write the answer again and run `onClick`. The host I know of passes `onNext()` there, so the survey would probably skip the page before the user had seen it. The order on a real tap stays as it is: save, show, notify.

Timing decides where the initial choice is applied. In `onViewCreated` the platform has not yet restored the checked flags, so a preselection made there could be overwritten moments later, leaving the colours on the wrong card. Testing `savedInstanceState` for null does not settle it either, because a fragment can get a new view without a new bundle. `onViewStateRestored` runs after the flags are back, so there I can look for a checked card first and fall back to `initialTarget` only if none is checked.

Take a host that passes "energy" on a fresh page. Under the present lines that value cannot even be supplied, and no code checks a card. Under the new lines no card is checked after restoration, the card whose entry name is "energy" matches, and it is checked and recoloured with no call to the presenter or to `onClick`. Now suppose the user taps discipline and the view is then rebuilt with its state. Today discipline comes back checked but nothing recolours it; with the change discipline is found first, shown as selected, and "energy" is ignored.

Recolouring this way should be safe to repeat. `checkBoxSwitch` already calls `swapSecondVersionTextColor` on every card at each tap, whatever its previous state, so the function probably derives the colour from `isChecked` and does not flip it. The helper keeps the existing sequence, changing the flag before asking for the colour. If nothing is checked and no name matches, I leave the cards untouched, so a host that passes no target still gets the page as the layout draws it.

An unknown name should behave like no name. The value probably comes from an earlier saved answer, and a renamed checkbox is no reason to break the survey. Tapping the preselected card also has to work: the platform toggles the box off before the listener runs, but the helper then checks it again, and the handler saves and notifies as for any other card.

The new parameter goes before `onClick`, because the existing call uses a trailing lambda and that only binds to the last parameter. Both parameters have defaults, so the constructor without arguments that the platform needs for recreation remains. A call passing the lambda inside parentheses by position would stop compiling; I know of none, but it is worth a search. After recreation by the platform `initialTarget` is null, which does no harm, since the preselected box was checked and its flag is restored with the view.

Tests should pin down that a matching name selects exactly one card without saving or notifying, that null and an unknown name select none, that a restored choice beats the initial one and is recoloured, and that a tap still saves before it notifies. One thing remains to be checked: if the presenter also sends `checkBoxSwitch` through its view state, a replay on attach could clear a selection shown earlier.

@@ -3,7 +3,9 @@
  * initBindingAndGetRootView until onDestroyView. onViewCreated collects the checkboxes into cards
  * and gives them one shared click handler. Each click passes the clicked box's resource entry name
  * to the presenter, resets every card, checks only the clicked one and then calls the onClick
- * callback from the constructor.
+ * callback from the constructor. Once the view state is restored, onViewStateRestored shows the
+ * card that is still checked or, failing that, the one named by initialTarget, without saving or
+ * notifying.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
@@ -21,9 +23,14 @@
 
 /**
  * onClick defaults to an empty lambda, so without it a selection is still saved but nothing is
- * notified.
+ * notified. initialTarget is the resource entry name of the checkbox to show as chosen when nothing
+ * is checked yet; null or an unknown name leaves the page without a choice. onClick stays last so
+ * that it can be passed as a trailing lambda.
  */
-class PersonalTargetsSecondFragment(val onClick: () -> Unit = {}) : BaseFragment(), PersonalTargetsPageView {
+class PersonalTargetsSecondFragment(
+    private val initialTarget: String? = null,
+    val onClick: () -> Unit = {}
+) : BaseFragment(), PersonalTargetsPageView {
 
     @InjectPresenter
     lateinit var presenter: PersonalTargetsPresenter
@@ -51,15 +58,21 @@
         )
 
         cards.setOnClickListener { card ->
-            presenter.savePersonalTargets(card.context.resources.getResourceEntryName(card.id).toString())
-            // Clearing all cards before checking the clicked one keeps exactly one target
-            // selected; e.g. with discipline checked, tapping energy leaves only energy checked.
-            checkBoxSwitch()
-            cards[cards.indexOf(card)].isChecked = true
-            (card as CheckBox).swapSecondVersionTextColor()
+            val checkBox = card as CheckBox
+            presenter.savePersonalTargets(targetName(checkBox))
+            showSelection(checkBox)
             onClick()
 
         }
+    }
+
+    // The checked flags are restored before this call, but the text colours are not, so the
+    // selection is shown again here. In onViewCreated those flags are not available yet.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val selected = cards.firstOrNull { it.isChecked }
+            ?: cards.firstOrNull { targetName(it) == initialTarget }
+        selected?.let { showSelection(it) }
     }
 
     override fun checkBoxSwitch() {
@@ -69,6 +82,21 @@
         }
     }
 
+    /**
+     * Shows checkBox as the only chosen target. It neither saves the choice nor calls onClick.
+     */
+    private fun showSelection(checkBox: CheckBox) {
+        // Clearing all cards before checking the given one keeps exactly one target selected;
+        // e.g. with discipline checked, choosing energy leaves only energy checked.
+        checkBoxSwitch()
+        checkBox.isChecked = true
+        checkBox.swapSecondVersionTextColor()
+    }
+
+    // The name under which a target is saved and by which initialTarget refers to it.
+    private fun targetName(checkBox: CheckBox): String =
+        checkBox.context.resources.getResourceEntryName(checkBox.id)
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
